The form for applying as a cooperating artist accepts an exhibition that ends before it starts. Both date fields offer the same full range whatever the other holds, so an impossible period can be submitted for review. The end day should only be selectable from the chosen start day onwards. If a newly picked start day falls after the end day already entered, the end day should be emptied and the applicant told to choose it again. The date picker should also open on the day a field already holds, so that a correction does not begin from the earliest date.

The two date fields are handled as if they had nothing to do with each other. Both click listeners call `onSelectDate` with only the activity and the tapped `TextView`, and the routine gives every picker the same limits: 2017-12-26 as the first day and 2050-1-1 as the last. The pick callback then writes the chosen date into the field that was passed in. Nowhere in this path does the end day meet the start day.

What decides whether the form can be sent is, as the header comment says, that all five fields are non-empty. An end day that precedes the start day is non-empty, so it satisfies that rule. The comment above the callback also says that `commit()` sends the text exactly as shown. An impossible period therefore goes into the application unchanged, and somebody has to notice it afterwards. The server may reject such a period, but that would have to be checked, and the form should not depend on it.

Take a start day of 2018-10-1. The applicant then taps the end day, the wheel opens on 2017-12-26, and a pick of 2018-9-30 is accepted. The fields now describe an exhibition that closes one day before it opens. With the new code, the same tap passes the parsed start day as `earliest`, so the range begins at 2018-10-1, the wheel opens there because the end field is still empty, and 2018-9-30 is not on offer.

Limiting the end picker covers only one order of work. The applicant can pick the end day first, or return to the start day later. Suppose the fields hold 2018-3-1 and 2018-3-20, and the start is then changed to 2018-4-5. The end picker is not involved in that step, so the stale end day would survive. For this reason I compare the two fields after every pick and empty the end day when it lies before the start day. In this example 2018-3-20 is emptied and a toast asks for a new choice.

I considered capping the start picker at the chosen end day instead, which would be the symmetrical solution. It makes an ordinary correction awkward, though: someone who wants to move the whole period later would have to change the end day first, and nothing on the screen would explain why later start days are missing. Letting the start day move freely and asking again for the end day follows the order in which people usually fill in a period.

Another option is to leave both pickers alone and only refuse to enable the confirm button when the order is wrong. That would leave a form with five filled fields and a dead button, and the applicant would have to guess the cause. An emptied end day fits the rule the form already has. Its watcher calls `onInputChanged`, the field is empty, and the button is disabled through the existing check, so I need no second condition there. The toast explains why the field went blank.

The order inside the callback matters. The new start day is written first, and only then are the fields compared, because the comparison reads both dates back from the views. The start day's watcher may therefore run once while the old end day is still present. Emptying the end day fires its own watcher in the same callback, so the last evaluation sees the empty field, and the applicant gets no chance to tap confirm in between.

I read the dates back from the `TextView`s instead of keeping separate properties for them. The text is already what gets sent, and a second copy would have to be kept in step with it. `dateOf` splits the text at the hyphens and returns the three numbers, or null when the field is empty or holds something else. A null start day makes the end picker fall back to `EARLIEST_DAY`, so choosing the end day first works as it does now. A null on either side also means there is nothing to compare.

The comparison has to be numeric. As strings, 2018-10-1 sorts before 2018-9-30, because the character 1 is smaller than 9, so a plain text comparison would miss exactly the case described above. Comparing year, then month, then day as integers gives the right answer, and it does so whether or not the picker pads its values with a zero. The text written to the field keeps its present form, so the format of the dates in the request does not change.

The fixed call to `setSelectedItem(2017, 12, 26)` cannot stay once the lower limit varies, since that day would often lie outside the end picker's range. I open the wheel on the day the field already holds, and otherwise on `earliest`. A held end day is never before the start day, because the check after each pick has already emptied it in that case, so the opening position lies inside the range. This also means that adjusting a date by a day no longer begins at 2017-12-26.

An exhibition of a single day must remain possible. The range of the end picker includes the start day itself, and the check empties the end day only when the start day is strictly later. The overall limits are also unchanged: the start day still begins at 2017-12-26, and both pickers still stop at 2050-1-1. Whether 2017-12-26 is a sensible lower limit for past exhibitions is a separate question, which I leave alone.

A test should pin down both orders of entry. With a start of 2018-3-1 and an end of 2018-3-20, moving the start to 2018-4-5 should empty the end field and disable confirm, while moving it to 2018-3-20 should leave the end day in place. A pair such as 2018-10-1 and 2018-9-30 is worth including, because it separates numeric order from text order. The screen is still opened through `start` with the landmark's id and name, and that call is unaffected.

@@ -2,9 +2,11 @@
  * Shows a form for applying to be a cooperating artist of one landmark, whose id and name arrive
  * in the fragment arguments set by start(). onCreateView inflates the layout into root, then sets
  * up the top bar and the form. The name and phone fields are prefilled from the cached user, and
- * date fields are filled by a picker dialog. Every edit to the five fields re-checks whether all
- * are non-empty and enables or disables the confirm button to match. Confirm sends the application
- * asynchronously and closes the screen once the server reports business success.
+ * date fields are filled by a picker dialog. The end day can only be picked from the start day
+ * onwards, and it is emptied when a later start day overtakes it. Every edit to the five fields
+ * re-checks whether all are non-empty and enables or disables the confirm button to match. Confirm
+ * sends the application asynchronously and closes the screen once the server reports business
+ * success.
  */
 package com.dw.artree.ui.found.landmarkdetail
 
@@ -45,6 +47,11 @@
         const val ARG_LANDMARK_ID = "landmarkId"
         const val ARG_LANDMARK_NAME = "landmarkName"
 
+        /**
+         * First selectable exhibition day, as year, month and day.
+         */
+        private val EARLIEST_DAY = listOf(2017, 12, 26)
+
         fun start(context: BaseFragmentActivity, landmarkId: Long, landmarkName: String) {
             val fragment = LandmarkCertArtistFragment()
             val args = Bundle()
@@ -145,8 +152,8 @@
 
         })
 
-        // The date fields are plain TextViews written only by the picker. Their watchers fire when
-        // the picker's callback sets the text.
+        // The date fields are plain TextViews written only from the picker's callback, which sets
+        // the picked field and may empty the end day. Their watchers fire in both cases.
         startDayTV.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 onInputChanged()
@@ -173,9 +180,12 @@
         })
 
         // Both date fields share one picker routine. The tapped TextView is passed in so the
-        // chosen date lands in that field.
-        startDayTV.setOnClickListener { onSelectDate(activity!!, startDayTV) }
-        endDayTV.setOnClickListener { onSelectDate(activity!!, endDayTV) }
+        // chosen date lands in that field. The end day is limited by the start day, if there is
+        // one at the time of the tap.
+        startDayTV.setOnClickListener { onSelectDate(activity!!, startDayTV, EARLIEST_DAY) }
+        endDayTV.setOnClickListener {
+            onSelectDate(activity!!, endDayTV, dateOf(startDayTV) ?: EARLIEST_DAY)
+        }
         confirmTV.setOnClickListener { commit() }
     }
 
@@ -198,24 +208,52 @@
 
     /**
      * 选择展览时间
-     */
-    private fun onSelectDate(activity: Activity, tv: TextView) {
+     *
+     * earliest is the first day offered for this field, as year, month and day.
+     */
+    private fun onSelectDate(activity: Activity, tv: TextView, earliest: List<Int>) {
         val picker = DatePicker(activity)
         picker.setCanceledOnTouchOutside(true)
         picker.setUseWeight(true)
         picker.setTopPadding(ConvertUtils.toPx(activity, 10f))
-        // Selectable dates run from 2017-12-26 to 2050-1-1, and the wheel opens on the earliest
-        // date.
+        // Selectable dates run from earliest to 2050-1-1. The wheel opens on the day the field
+        // already holds, or on the earliest date while the field is empty.
+        val (startYear, startMonth, startDay) = earliest
+        val (openYear, openMonth, openDay) = dateOf(tv) ?: earliest
         picker.setRangeEnd(2050, 1, 1)
-        picker.setRangeStart(2017, 12, 26)
-        picker.setSelectedItem(2017, 12, 26)
+        picker.setRangeStart(startYear, startMonth, startDay)
+        picker.setSelectedItem(openYear, openMonth, openDay)
         picker.setResetWhileWheel(false)
         // The chosen date is written as year, month and day joined by hyphens. commit() later
         // sends this text exactly as shown.
         picker.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year, month, day ->
             tv.setText("$year-$month-$day")
+            clearEndDayIfBeforeStart()
         })
         picker.show()
+    }
+
+    /**
+     * Empties the end day when it lies before the start day, which happens when the start day is
+     * picked last. The watcher of the end day then disables the confirm button. An end day equal
+     * to the start day is kept.
+     */
+    private fun clearEndDayIfBeforeStart() {
+        val startDay = dateOf(startDayTV) ?: return
+        val endDay = dateOf(endDayTV) ?: return
+        if (compareValuesBy(startDay, endDay, { it[0] }, { it[1] }, { it[2] }) > 0) {
+            endDayTV.text = ""
+            ToastUtils.showShort("结束日期早于开始日期，请重新选择")
+        }
+    }
+
+    /**
+     * Reads a date field back as year, month and day. Returns null when the field is empty or does
+     * not hold three numbers joined by hyphens.
+     */
+    private fun dateOf(tv: TextView): List<Int>? {
+        val parts = tv.text.split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
     }
 
     private fun disableConfirm() {
